BaseDialog has picked up small repetitions that make it harder to read than it needs to be. The constructor fetches the window twice and spells out the hardware-acceleration flag twice, once as value and once as mask. hideInput fetches the input method service before it knows whether there is anything to hide. The name-based click-listener helper repeats the lookup that the id-based one already does. setText has a misleading local name and a stray blank line. Tidy these so each step is written once, with every dialog behaving exactly as it does today.

This class is the base for the SDK's full dialogs, so it gets read whenever someone writes or debugs a subclass. Its behaviour is fine. The problem is that a few spots say the same thing twice or do work in an awkward order, and readers have to check that the duplicates really agree.

The constructor calls `getWindow()` twice in a row: once to request `Window.FEATURE_NO_TITLE` and once for `setFlags`. The `setFlags` call passes `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` as both the value and the mask. That is the verbose way of turning a single flag on. `Window.addFlags(flags)` is defined in the platform as exactly `setFlags(flags, flags)`, so it says the same thing once. I keep the window in a local so the feature request and the flag read as two steps on one object. The order stays as it is. `requestFeature` still comes first, and it must come before `setContentView`, which keeps its place right after. The existing comment about `getLayoutResId` being called from the constructor stays true and stays put.

I considered going further and moving the transparent background from `onAttachedToWindow` into the constructor so all window setup sits together. I am not doing that. The background is applied at attach time, and moving it changes when it happens. That timing could matter to a subclass layout or a theme, and this refactor is meant to change nothing observable.

`hideInput` fetches the `InputMethodManager` first, then peeks the decor view, and does everything inside an `if(view !=null)` block. When the decor does not exist yet, the service is fetched for nothing. The nesting also pushes the real work two levels deep. Turning the null check into an early return puts the guard first. The service is only looked up when there is a window token to hide from, and the hide call and optional `clearFocus` sit at one level. The comment above `peekDecorView` already states the null case, so I extend it to say that the service is then not looked up, so it stays accurate.

Tracing one call: `hideInput(true)` before the decor exists. Today it gets the service, `peekDecorView()` returns null, the `if` is skipped, and nothing happens. Afterwards `peekDecorView()` returns null, the method returns, and nothing happens, just without the service lookup. With a decor view present, both versions call `hideSoftInputFromWindow(view.getWindowToken(), 0)` and then `view.clearFocus()` because `clearFlag` is true. With `hideInput(false)`, both hide the keyboard and leave focus alone. `hideInput` stays public with the same signature, so anything calling it from outside the class is unaffected.

The two `setOnClickListener` overloads each do their own `findViewById(...).setOnClickListener(listener)`. The string overload only differs in resolving the name through `getId`, so it can pass the resolved id to the int overload. Then there is one place where a listener is actually attached. Example: `setOnClickListener("tv_cancel", l)` today resolves `getId("tv_cancel")` to some id N and calls `findViewById(N).setOnClickListener(l)`. Afterwards it resolves the same N and calls `setOnClickListener(N, l)`, which runs `findViewById(N).setOnClickListener(l)`. Same view, same listener, and the same NullPointerException if the name does not resolve to a view in the layout. Subclasses such as GuestLimitDialog, LoginDialog and RetrivePassDialog call the int overload with `R.id` constants, and that overload is untouched. Overload resolution is unambiguous because one takes `int` and the other `String`.

`setText` names its local `childAt`, which suggests a child-by-index lookup that does not happen. It is simply the view found by id. It also ends with a stray blank line before the closing brace. Renaming the local to `view` and dropping the blank line is cosmetic. The generic `findViewById` still infers `TextView` from the assignment, so the call and its failure modes are the same.

I am leaving `close` and `back` alone. Each makes a single call to the shared `DialogController`, and wrapping that in another helper would add indirection without removing real repetition. `getId` also stays as it is. It is protected, and subclasses probably use it for their own lookups, so it must keep its name and behaviour.

Nothing outside this class needs to change. No public or protected name changes, no signature changes, and no abstract method is added or altered. Subclasses that implement `init` and `getLayoutResId` and call `back()`, `close()` or the click helpers compile and behave as before. The only runtime difference is that hiding the keyboard before the decor exists no longer fetches the input method service, and nobody can observe that.

A test should check that a dialog built through the constructor ends up with the no-title feature and `FLAG_HARDWARE_ACCELERATED` set in its window attributes. It should check that the name-based click helper attaches the listener to the same view as the id-based one for a matching name. It should check that `hideInput(true)` and `hideInput(false)` hide the keyboard and clear, or keep, focus as before once the dialog is shown. Calling `hideInput` before the dialog has a decor view should stay a harmless no-op.

@@ -31,8 +31,10 @@
 
     public BaseDialog() {
         super(Q1Sdk.sharedInstance().getActivity(), ResUtils.getStyle("DialogTheme"));
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // addFlags(flag) is setFlags(flag, flag): the flag serves as both value and mask.
+        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // getLayoutResId is called from this constructor before subclass fields are assigned, so
         // it must return a constant and not depend on subclass state.
         setContentView(getLayoutResId());
@@ -59,15 +61,16 @@
     }
 
     public void hideInput(boolean clearFlag){
+        // peekDecorView returns null before the window's decor exists, and in that case nothing is
+        // hidden or cleared, and the input method service is not looked up at all.
+        View view = getWindow().peekDecorView();
+        if(view == null){
+            return;
+        }
         InputMethodManager systemService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // peekDecorView returns null before the window's decor exists, and in that case nothing is
-        // hidden or cleared.
-        View view = getWindow().peekDecorView();
-        if(view !=null){
-            systemService.hideSoftInputFromWindow(view.getWindowToken(),0);
-            if(clearFlag){
-                view.clearFocus();
-            }
+        systemService.hideSoftInputFromWindow(view.getWindowToken(),0);
+        if(clearFlag){
+            view.clearFocus();
         }
     }
 
@@ -90,7 +93,7 @@
     }
 
     protected void setOnClickListener(String idName, View.OnClickListener listener) {
-        findViewById(getId(idName)).setOnClickListener(listener);
+        setOnClickListener(getId(idName), listener);
     }
 
     protected int getId(String idName) {
@@ -98,8 +101,7 @@
     }
 
     public void setText(@IdRes int textView, String text) {
-        TextView childAt = findViewById(textView);
-        childAt.setText(text);
-
+        TextView view = findViewById(textView);
+        view.setText(text);
     }
 }
